The dropdown dialog has a search field above a list of options, and its window fills nearly the whole screen. Once someone taps the search field, nothing in the dialog puts the on-screen keyboard away again, so it probably keeps covering the lower matches and the buttons.

The keyboard should offer a search key that closes it, and dragging the option list should close it too. The typed text must stay, and so must the filtered list. The search field should take a single line, and in landscape the keyboard should not replace the dialog with a full-screen text editor.

The dialog wires its search field with a typeface and a SearchTextWatcher, and its list with an adapter, a fixed-size hint and a LinearLayoutManager. None of that concerns the keyboard. Typing into the field brings it up, and from then on only the user's own back gesture or the keyboard's own hide button is sure to take it away. For a dialog whose purpose is to search and then pick from what is left, that is an awkward gap between the two steps.

The window size makes it worse. The dialog is laid out at the screen size minus dpToPx(50) on each side, so on a screen 2280 pixels high where that call returns 150 the window is 2130 pixels high. An on-screen keyboard usually takes a third or more of a phone screen, so it must overlap a window of that height unless the system resizes or pans it. Either way the user is left with little room for the matches, and the submit and cancel buttons are probably out of reach as well.

I want two ways out, because people finish a search in two ways. Some press the action key on the keyboard when they are done typing. Others simply start moving the list. Both say that typing is over, and neither should cost the user the query.

For the key I set IME_ACTION_SEARCH on the field. IME_ACTION_DONE would be shorter, since a text view closes the keyboard for that action by itself, but the word suggests that the whole dialog is finished, while the user still has to choose and submit. A search key describes what the field does. The price is a small listener, because the platform gives the search action no closing behaviour of its own.

The action key only appears reliably on a single-line field. A multi-line text view asks the keyboard for a line break on Enter and suppresses the action. I do not want to depend on what the layout resource declares, so I call setSingleLine(true) next to the IME options. If the layout already says so, the call changes nothing that matters, and a line break has no meaning in a filter over option labels anyway. It runs before the SearchTextWatcher is attached, so it cannot trigger a filter pass.

I also add IME_FLAG_NO_EXTRACT_UI. In landscape many keyboards switch to a full-screen editor that hides the application entirely, so the user types without seeing a single match. That is the same problem in its most severe form, and the flag belongs in the same call. Setting the options in code replaces any that the layout gives this field, which is worth checking in siq_dialog_dropdown, though a search field is unlikely to carry others.

For the list I use a scroll listener and react only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, not from a programmatic scroll or from the adapter refreshing while the user types. Reacting in onScrolled would be wrong, since RecyclerView also calls that after a layout pass, and the keyboard could then close in the middle of a word as the filter shortens the list. A touch listener on the list would be too eager in the other direction, because it would also fire on a plain tap that selects an option.

Closing the keyboard goes through one helper that takes any view in the dialog. InputMethodManager wants a window token, and the search field and the list share the dialog's window, so the list can pass itself and neither listener has to hold a reference to the field. The system service lookup may return null by its signature, so I check it, much as the code here checks getWindow() before using it. When no keyboard is open the call has no effect, so dragging the list again and again is harmless.

I leave focus on the search field. Calling clearFocus() would stop the cursor, but on older platform versions focus can jump straight back to the first focusable view, which may be the same field. Leaving it alone is predictable: the query stays, the matches stay, and a tap on the field brings the keyboard back.

Take a user who types "ber" and presses the search key. At present no editor action listener is attached here, so whatever key the layout yields gets only default treatment. With the listener, the action arrives as IME_ACTION_SEARCH, the keyboard closes, the handler returns true and the text is still "ber". If the user drags the list instead, there is currently no scroll listener to notice. Afterwards the change to SCROLL_STATE_DRAGGING closes the keyboard, while the later changes to SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing.

Other editor actions return false, so the text view goes on handling them itself. That includes Enter on a hardware keyboard, which normally arrives without the search action id and has no on-screen keyboard to close. The two listeners become small nested classes because the dialog already hands its work to named helpers such as SubmitClickListener and ClearClickListener, and two anonymous bodies would bury the wiring. They need no state, so both are static. DropdownCardHolder creates this click listener from itself and a preselected value, and that call needs nothing new.

A test should open the dialog and check that the field reports the search action and the no-extract flag. It should then send the search action, and expect the keyboard to be hidden and the query unchanged, and send some other action, such as IME_ACTION_NEXT, and expect the listener to return false. For the list, it should feed the scroll listener each of the three states and expect a hide request for dragging only. Landscape is best checked by hand, since keyboards differ in how they honour the flag.

@@ -4,13 +4,17 @@
  * DropdownAdapter with ChipListRenderer, SearchTextWatcher, SubmitClickListener and
  * ClearClickListener. Each click clears the holder's selection, pre-selects the option this
  * listener was created with, builds and wires the dialog views, then shows the dialog and resizes
- * its window.
+ * its window. While the dialog is open, the keyboard's search key and a drag on the option list
+ * both close the on-screen keyboard, so the matches do not stay hidden behind it.
  */
 package app.chat.ui;
 
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -81,6 +86,12 @@
 
         EditText searchView = dialogView.findViewById(R.id.siq_dialog_dropdown_searchview);
         searchView.setTypeface(ChatSessionState.getFonts().regularTypeface);
+        // A multi-line field would get a line break key in place of the search key.
+        searchView.setSingleLine(true);
+        // Without the extract UI flag, a keyboard in landscape may cover the whole dialog with its
+        // own text editor, and the matches could not be seen while typing.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchView.setOnEditorActionListener(new SearchKeyListener());
 
         RelativeLayout submitParentView = dialogView.findViewById(R.id.siq_dialog_dropdown_submit_parent);
         submitParentView.getBackground().setColorFilter(ThemeUtils.resolveColor(R.attr.siq_dialog_background_color, submitParentView.getContext()), PorterDuff.Mode.SRC_ATOP);
@@ -111,6 +122,7 @@
         recyclerView.setAdapter(dropdownHolder.adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.addOnScrollListener(new ListDragListener());
         searchView.addTextChangedListener(new SearchTextWatcher(dropdownHolder, emptyListTextView));
         submitView.setOnClickListener(new SubmitClickListener(dropdownHolder, dialog));
         cancelView.setOnClickListener(new ClearClickListener(dropdownHolder, dialog));
@@ -123,4 +135,48 @@
             dialog.getWindow().setLayout(ChatSessionState.getScreenWidth() - ChatSessionState.dpToPx(50), ChatSessionState.getScreenHeight() - ChatSessionState.dpToPx(50));
         }
     }
+
+    /**
+     * Closes the on-screen keyboard of the window that the given view sits in. The search text and
+     * the focus are left alone, so a tap on the search field brings the keyboard back. Has no
+     * effect when no keyboard is open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard when its search key is pressed. The list is already filtered while the
+     * user types, so there is no search left to start.
+     */
+    private static final class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView searchView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Every other action keeps the default handling of the text view.
+                return false;
+            }
+            hideKeyboard(searchView);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user starts to drag the option list.
+     */
+    private static final class ListDragListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list leads to the dragging state. A layout pass after filtering
+            // does not, so the keyboard stays open while the user types.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+    }
 }
